The delete confirmation asks the same general question whichever entry the user picked, so someone who tapped the wrong row cannot notice it before agreeing. The dialog should also show the code of the entry about to be deleted, on its own line below the question. When an entry has no usable code, the question should read exactly as it does today.

The constructor receives both the question text and the entity, but it passes `text` to the base dialog untouched and only stores the entity in a field. Nothing about the chosen entry reaches the message. The text the caller passes comes from `context.getString(R.string.popup_confirm_delete)` with no arguments, so it is the same sentence for every entry. Since the dialog exists to stop a mistaken delete, it should say what is being deleted.

The place to do this is the constructor, because it already has everything needed: the question and the entity arrive together. I could put a placeholder in the string resource instead, but that means touching each translation and every other use of that string. I could also have the caller assemble the message, but then the wording would depend on whoever opens the dialog. Composing it here leaves the constructor signature alone, so the existing call still compiles and simply gets a more specific message. The composition has to happen inside the `super` call, before the instance exists, so the helper must be static and take the entity as a parameter rather than read the field.

Take the question "Delete this entry?" and an entity whose code is "ACC01". Today the base dialog is given "Delete this entry?" and nothing more. With the change it is given the same question, a line break, then "ACC01". If the code is null, empty or only spaces, the result is "Delete this entry?" in all three cases, so no dangling blank line and no literal "null" appears. I put the code after a line break instead of weaving it into the sentence, because the question is translated and I cannot assume a word order or closing punctuation that suits an inserted value.

Two more inputs deserve care. The constructor accepts a null entity today without failing, and reading the code there must not turn that into an exception, so a null entity just gives the plain question. A null or empty question is also passed on as it is; otherwise string concatenation would show the word "null" above the code. A code with surrounding spaces is shown as stored, because trimming is only used to decide whether there is anything to show. The icon, the button labels and the layout choice go to the base dialog as before.

A test should pin down the message handed to the base dialog for a normal code, for a null code, for a code of spaces, and for a null entity. It is also worth checking on a device that the base dialog shows the line break as a new line, which it probably does for a plain string, and that a long code wraps instead of being cut off.

@@ -37,8 +37,9 @@
             ConfirmDialog2.setIconSize layout, KeyValueTypeEntity entity)
     {
         // Passes the warning icon and the caller's layout choice to the base dialog, and the
-        // button labels arrive already resolved.
-        super(context, R.drawable.ic_warning, text, no, yes, layout);
+        // button labels arrive already resolved. The question is extended with the entity's code,
+        // so the user can check which entry is about to be deleted.
+        super(context, R.drawable.ic_warning, withEntityCode(text, entity), no, yes, layout);
 
         this.callbacks = callbacks;
         this.entity = entity;
@@ -112,6 +113,25 @@
         int parity = step % 2;
     }
 
+    // Puts the entity's code on its own line below the question. It is static because it runs
+    // before the base constructor, when the entity field is not set yet.
+    private static String withEntityCode(String text, KeyValueTypeEntity entity)
+    {
+        // Without a question or an entity there is nothing to combine, so the text stays as given.
+        if (TextUtils.isEmpty(text) || entity == null) {
+            return text;
+        }
+
+        String code = entity.code;
+        // A missing or blank code would only add an empty line or the word "null".
+        if (code == null || code.trim().isEmpty()) {
+            return text;
+        }
+
+        // The question is translated, so the code follows it instead of being placed inside it.
+        return text + "\n" + code;
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
